The vehicle type picker always allows exactly three picks. The screen that uses it cannot choose a different maximum, and the warning toast has "3" written into its text, so it would be wrong for any other limit. Screens should be able to set their own maximum, and the warning should state that limit. Lowering the limit must never leave the user unable to deselect types.

The adapter keeps its limit in the private field totalCount, set to 3. Nothing outside the class can change it. The click handler calls multipleChoose(position) to toggle the bean. If getSelectedItem().size() is then greater than totalCount, it shows a toast reading "只能选择3项" and calls multipleChoose again to undo the toggle. The limit is therefore fixed, and the message repeats the number as a literal instead of reading it from the field.

I want a public setter on the adapter, setTotalCount, plus a matching getter. A constructor overload would also work, but the activity builds the adapter with new VehicleTypeAdapter(this, vehicleTypeData). A setter leaves that call untouched and also lets a screen change the limit later. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 or less would make every tap pop a toast and revert, which only makes sense as a caller bug. The toast text is built from totalCount, so with the default it still reads "只能选择3项" exactly as today.

A settable limit exposes a flaw in the current check. If the limit is lowered while more beans are selected than the new maximum, the present logic also reverts deselections. Take four selected types and a limit of 2. Tapping a selected type toggles it off, the count becomes 3, and 3 > 2 triggers the toast and turns it back on. The user is stuck. So the revert should only happen when the tap produced a selection. The condition becomes list.get(position).isSelect() && getSelectedItem().size() > totalCount. With the default limit nothing changes: a deselect from at most three picks could never exceed 3 anyway. I keep the beans already selected when the limit drops rather than trimming them silently. The selection lives in the caller's own beans, and the activity reads it through getSelectedItem, so dropping picks behind the caller's back would surprise it.

Examples. With the default and three types selected, tapping a fourth type shows "只能选择3项" and leaves three selected, now and after the change. After setTotalCount(5), tapping a fifth type is accepted, and a sixth shows "只能选择5项" and is undone. With four selected and the limit lowered to 2, tapping a selected type leaves three selected instead of bouncing back to four. Tapping an unselected type is still refused until the count is back within the limit.

The class header says a toggle is reverted whenever the count goes over the limit. That comment and the one in the click handler both need to say that only new picks are reverted. A test should pin down that the default still caps at three with the old toast text. It should check that a raised limit admits more picks and that deselecting works above a lowered limit. It should also check that setTotalCount(0) throws.

@@ -2,7 +2,8 @@
  * Multiple-choice list of vehicle types built on the same select_item_vehicle_layout row as the
  * length picker, limited to totalCount picks. Each VehicleBean carries its own select flag, so the
  * caller reads the choice either from its own list or through getSelectedItem. Every tap toggles
- * the bean, recounts the picks and reverts the toggle when the count goes over the limit.
+ * the bean, recounts the picks and reverts a new pick when the count goes over the limit;
+ * deselecting is never reverted.
  */
 package com.example.androidxtbdcargoowner.adapter;
 
@@ -32,9 +33,25 @@
     }
 
     /**
-     * Maximum number of types selected at the same time.
+     * Maximum number of types selected at the same time, 3 unless the caller sets another limit.
      */
     private int totalCount = 3;
+
+    /**
+     * Changes how many types may be selected at once. Beans already selected stay selected even
+     * when they exceed the new limit; they can still be deselected, but no new pick is accepted
+     * until the selection is back within the limit.
+     */
+    public void setTotalCount(int totalCount) {
+        if (totalCount < 1) {
+            throw new IllegalArgumentException("totalCount must be at least 1");
+        }
+        this.totalCount = totalCount;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
 
     /**
      * Inverts the select flag of the bean at position and refreshes all rows so the new colours
@@ -91,12 +108,12 @@
         holder.listTvItem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle first, then check: going from 3 to 4 picks triggers the toast and a
-                // second multipleChoose that restores 3, so the selection never stays above the
-                // limit.
+                // Toggle first, then check: a new pick that takes the selection above totalCount
+                // shows the toast and a second multipleChoose undoes it. Deselecting is never
+                // undone, so a selection left above a lowered limit can still shrink.
                 multipleChoose(position);
-                if (getSelectedItem().size() > totalCount) {
-                    Toast.makeText(mContext, "只能选择3项", Toast.LENGTH_SHORT).show();
+                if (list.get(position).isSelect() && getSelectedItem().size() > totalCount) {
+                    Toast.makeText(mContext, "只能选择" + totalCount + "项", Toast.LENGTH_SHORT).show();
                     multipleChoose(position);
                 }
 
